A position entry keeps its direction as the raw text "b" or "s" and its holding price, but it cannot say whether it is long or short, or what it gains or loses at a given market price. Every screen that shows positions has to work this out again. The entry should answer both itself.

Today the entry stores `buyOrSell` as the raw "b"/"s" text and hands it out through `getBuySale()`. The holding price is only exposed as text through `getCost()`, and the quantity through `getVolume()`, which parses `qty`. So any caller that wants the unrealised result of a position has to do three things itself: compare the direction string, parse the cost back to a number, and multiply. The account screen already turns `getCost()` back into a double with NumberUtils and reads `getVolume()`, which is probably the start of exactly that calculation. Since the entry owns all three inputs, it is the natural place for the arithmetic and for the sign convention.

I add `isBuy()` and `isSell()`, which compare `buyOrSell` against "b" and "s" without regard to case. I also add `getFloatingProfit(double lastPrice)`, which works directly on `holderPrice` rather than going through the string from `getCost()`. A long position earns `(lastPrice - holderPrice) * volume` and a short one earns the negative of that. I deliberately leave out the exchange rate and contract size. The detail page looks up an exchange rate per currency and direction, and folding that in here would pull market data into a plain data holder. The result is therefore in price units times quantity, and callers scale it as they need. `getBuySale()` keeps returning the raw text, so existing callers are unaffected.

The edge cases are these. A fresh entry has `buyOrSell` empty, so neither `isBuy()` nor `isSell()` is true, and the profit is 0 rather than silently being treated as a short. A `qty` that is not a number throws from `getVolume()` just as it does today. `orderPrice` is not used, because the open price is not the cost basis of the holding.

Take `holderPrice` 100.5, `qty` "2" and `lastPrice` 101.0. With "b" the profit is 1.0, and with "s" it is -1.0. With an empty direction it is 0.0. Tests should pin down those three cases, the upper-case "B", and a fresh entry giving 0.

@@ -25,6 +25,16 @@
         this.buyOrSell = buyOrSell;
     }
 
+    /** 买入持仓 (direction b) */
+    public boolean isBuy() {
+        return "b".equalsIgnoreCase(buyOrSell);
+    }
+
+    /** 卖出持仓 (direction s) */
+    public boolean isSell() {
+        return "s".equalsIgnoreCase(buyOrSell);
+    }
+
     /** 持仓成本价, as text for NumberUtils.toDouble */
     public String getCost() {
         return String.valueOf(holderPrice);
@@ -41,6 +51,19 @@
     /** 持仓数量; the text from the reply must be a number */
     public double getVolume() {
         return Double.parseDouble(qty);
+    }
+
+    /**
+     * 浮动盈亏 at lastPrice against the holding price, in price units times quantity (no exchange
+     * rate applied). 0 when the direction is neither b nor s.
+     */
+    public double getFloatingProfit(double lastPrice) {
+        if (isBuy()) {
+            return (lastPrice - holderPrice) * getVolume();
+        } else if (isSell()) {
+            return (holderPrice - lastPrice) * getVolume();
+        }
+        return 0;
     }
 
     public void setQty(String qty) {
